The `apply` step of the finance item list is hard to read and easy to get wrong. It checks whether tariff info has loaded five separate times, once per provider branch. The notifications branch also spells out the same lookup of a Boolean additional-information flag twice, inline. `createRequest` and `createEvent` each repeat the loop that gathers series from every provider. I want this part reorganised so that loaded tariff info is worked out once per call, and the notification-specific handling stands on its own. Series gathering should happen in one place. Every provider must end up with exactly the field values it gets today, and the series lists must keep their current order.

Today `apply` starts by taking `value.tariffsInfoResult` and then loops over the sorted providers. Each instanceof branch repeats its own `tariffsInfo.result instanceof final Resource.Success<FinanceAnalysisPresenter.TariffInfo> result` test. The time-frame branch uses it in a conditional expression. The notifications, benefit, balance-sheet and chart branches each use it as a guard. That is the same decision made five times, with five separately bound `result` variables. Anyone adding a new provider type has to copy the pattern again and remember that "not a Success" means "leave the fields alone" everywhere except for `restricted`, where it means `true`.

The notifications branch is the heaviest part. It copies four tariff flags, sets `notificationsState`, and then reads two entries from the data set's additional information. Each read follows the same steps: fetch an Object, narrow it to Boolean or null, and assign only when non-null. Those two blocks differ only in the key and the target field. Inline, they bury the actual provider logic.

My plan is to unwrap the tariff result once, at the top of `apply`, into a `Resource.Success<FinanceAnalysisPresenter.TariffInfo>` that is null when the result is anything else. I deliberately keep the Success wrapper rather than unwrapping to `TariffInfo` itself. The current code dereferences `result.data` directly. If a Success ever carried null data, it would fail on the field access. Collapsing "Success with null data" into "not loaded" would quietly change that behaviour. By keeping the wrapper and testing `tariffs != null`, every later `tariffs.data.x` access behaves exactly like today's `result.data.x`.

With that value in hand, the time-frame branch becomes `tariffs == null || tariffs.data.noTariffsPresent || tariffs.data.onlyFutureTariffsPresent`. This is the same truth table as the existing ternary, `Success ? (a || b) : true`. Take a loaded result where both `noTariffsPresent` and `onlyFutureTariffsPresent` are false. Today the ternary takes the Success arm and yields `false || false`, which is false. The new expression sees a non-null `tariffs`, evaluates the same two fields, and also yields false. For a non-Success result, today yields the literal `true`. The new expression short-circuits on `tariffs == null` and never touches `data`, also yielding true. The existing comment gives these very examples, so I keep it and only reword "Success" to "loaded tariffs".

The benefit and balance-sheet branches stay inline, because each is only a guard and one or two assignments. Their guard becomes `tariffs != null`, and the reads move from `result.data` to `tariffs.data`. The chart branch already copies `selectedFilter` and `hemsType` before its tariff check. Only its guard and the line that binds the local `tariffInfo` change, so that comment stays true.

The notifications branch moves into a static `applyNotifications` that takes the provider, the screen model and the unwrapped tariffs. Inside it, the order of work is unchanged. First come the four tariff flags, only when tariffs are loaded. Then `notificationsState` is set unconditionally. Last, the additional-information flags are read only when `value.dataSetResult.getDataSetResource()` is a Success. The existing comment about the four flags keeping their previous values without a Success moves along with that block.

The Boolean reading becomes a small `readFlag(AnalysisDataSet, Object)` helper that returns the Boolean or null. I type the key parameter as Object on purpose. The two keys are referenced as `AnalysisDataAdditionalInformation.HeatingTariffNeeded` and `HouseholdTariffNeeded`, and the only thing I rely on is that `getAdditionalInformation()` returns something with a `get` accepting them. Probably that is a Map, whose `get` takes Object anyway, so an Object parameter works whether the keys are enum constants or plain constants. Consider an entry for `HeatingTariffNeeded` that holds a String rather than a Boolean. Today the inline code produces null and leaves `heatingTariffNeeded` untouched. `readFlag` returns null for that entry as well, and the caller skips the assignment. A missing key goes the same way, because `get` gives null and null is not an instance of Boolean.

An alternative the code itself hints at is one dispatch method per provider type, with the loop reduced to calls. I considered it, but it would spread about a dozen trivial lines over extra methods for the benefit, balance-sheet and chart cases without making them clearer. The notifications case is the only one whose body earns its own method, so that is the only one I pull out. That keeps the first-match-only instanceof chain visible in one place. It matters because the javadoc on `apply` promises that each provider takes only the first branch it matches, and a flat chain in the loop keeps that promise obvious.

The series side has the same duplication on a smaller scale. `createRequest` and `createEvent` both allocate a raw `ArrayList` and loop over `items`. They both push each provider's result through `CollectionUtils.addAll((Iterable) ..., series)` and then wrap the list in a state. The only difference is how a single provider is asked for its series. A private `collectSeries(Function<AnalysisSeriesProvider, Object>)` captures the loop, and each caller passes a lambda. `createRequest` passes the `fetchSeriesWithDefaults` call with the mask 48, and `createEvent` passes `item.getSeries(timeFrame, timeConstraints)`. The function type needs `java.util.function.Function`, so I add that import. I type the function result as Object and keep the `(Iterable)` cast inside the helper. That mirrors the existing raw cast and does not force me to guess the declared return types of the two provider calls. All the captured locals are already declared final in both methods, so the lambdas compile as they are.

Order is the property callers can observe here. `collectSeries` still iterates `items`, the list sorted once by `ItemOrderComparator`, and appends in that order. The comment saying the resulting list follows the `order()` values stays next to the `createRequest` call, together with the note about mask 48. `createRequest` still performs both casts before anything is collected, so it still throws ClassCastException when the data set or the time constraints are not loaded, as its leading comment says. `createEvent` keeps its own null fallback for constraints.

Edge cases worth naming are few. An empty provider set gives an empty list in both create methods, as before. A provider that matches none of the branches is still skipped by `apply`. A provider that is, say, both a `TimeFrameSeriesProvider` and a `FinanceChartProvider` still gets only the time-frame treatment, because the chain order is unchanged. The helpers are static where they need no instance state, and `collectSeries` is an instance method only because it reads `items`.

The public surface stays the same. The constructor, the `items` field, the four pipeline methods and the comparator keep their signatures, and the single place that builds this list from a set keeps working untouched. The only renamed identifier is the local pattern variable in the notifications branch, now `notificationsProvider`, which nothing outside the method can see.

A test should pin the refactor to the old behaviour. It would feed `apply` a model whose tariff result is a Success with distinct flag values and check every field on each provider kind. Then it would apply a second model with a non-Success result and verify three things: `restricted` becomes true, the notifications provider keeps the four tariff flags from the first call, and the chart provider still picks up the new filter and heating system type. Another case should put a non-Boolean value under one additional-information key and a Boolean under the other, and check that only the Boolean one is copied. For the series side, providers with distinct `order()` values returning recognisable series should show that both create methods concatenate them in ascending order.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import unnamed.ItemsState;
@@ -57,60 +58,33 @@
      */
     @Override
     public void apply(final FinanceAnalysisPresenter.FinanceAnalysisScreenModel value) {
-        final FinanceAnalysisPresenter.TariffsInfoResult tariffsInfo = value.tariffsInfoResult;
+        // Null when the tariff result is not a Success; unwrapped once for every provider.
+        final Resource.Success<FinanceAnalysisPresenter.TariffInfo> tariffs = loadedTariffs(value.tariffsInfoResult);
         for (final AnalysisSeriesProvider item : items) {
             if (item instanceof final TimeFrameSeriesProvider timeFrameSeriesProvider) {
                 // Restriction is lifted only when tariff info loaded and current tariffs exist.
-                // For example, Success with noTariffsPresent false and onlyFutureTariffsPresent
-                // false gives false, while any non-Success result gives true.
-                timeFrameSeriesProvider.restricted = tariffsInfo.result instanceof final Resource.Success<FinanceAnalysisPresenter.TariffInfo> result
-                        ? result.data.noTariffsPresent || result.data.onlyFutureTariffsPresent
-                        : true;
-            } else if (item instanceof final FinanceNotificationsProvider finanaceChart) {
-                // Without a Success, these four flags keep the values from the previous apply
-                // call.
-                if (tariffsInfo.result instanceof final Resource.Success<FinanceAnalysisPresenter.TariffInfo> result) {
-                    final FinanceAnalysisPresenter.TariffInfo tariffInfo = result.data;
-                    finanaceChart.tariffsPresent = !tariffInfo.noTariffsPresent;
-                    finanaceChart.onlyFutureTariffs = tariffInfo.onlyFutureTariffsPresent;
-                    finanaceChart.tariffsAvailableForPeriod = tariffInfo.tariffsAvailableForTimePeriod;
-                    finanaceChart.unassignedInverter = tariffInfo.isUnassignedInverter;
-                }
-                finanaceChart.notificationsState = value.notificationsState;
-                // Heating and household flags are overwritten only when the additional-information
-                // entry exists and is a Boolean. A missing key or another value type leaves the
-                // earlier flag as it was.
-                if (value.dataSetResult.getDataSetResource() instanceof final Resource.Success<AnalysisDataSet> result) {
-                    final Object tariffNeededHeatingObject = result.data.getAdditionalInformation().get(AnalysisDataAdditionalInformation.HeatingTariffNeeded);
-                    final Boolean tariffNeededHeating = tariffNeededHeatingObject instanceof Boolean
-                        ? (Boolean) tariffNeededHeatingObject : null;
-                    if (tariffNeededHeating != null) {
-                        finanaceChart.heatingTariffNeeded = tariffNeededHeating;
-                    }
-
-                    final Object tariffNeededHouseholdObject = result.data.getAdditionalInformation().get(AnalysisDataAdditionalInformation.HouseholdTariffNeeded);
-                    final Boolean tariffNeededHousehold = tariffNeededHouseholdObject instanceof Boolean
-                        ? (Boolean) tariffNeededHouseholdObject : null;
-                    if (tariffNeededHousehold != null) {
-                        finanaceChart.householdTariffNeeded = tariffNeededHousehold;
-                    }
-                }
+                // For example, loaded tariffs with noTariffsPresent false and
+                // onlyFutureTariffsPresent false give false, while unloaded tariffs give true.
+                timeFrameSeriesProvider.restricted = tariffs == null
+                    || tariffs.data.noTariffsPresent || tariffs.data.onlyFutureTariffsPresent;
+            } else if (item instanceof final FinanceNotificationsProvider notificationsProvider) {
+                applyNotifications(notificationsProvider, value, tariffs);
             } else if (item instanceof final FinanceBenefitAnalysis benefitChart) {
-                if (tariffsInfo.result instanceof final Resource.Success<FinanceAnalysisPresenter.TariffInfo> result) {
-                    benefitChart.done = result.data.noTariffsPresent;
+                if (tariffs != null) {
+                    benefitChart.done = tariffs.data.noTariffsPresent;
                 }
             } else if (item instanceof final FinanceBalanceSheetProvider balanceSheetChart) {
-                if (tariffsInfo.result instanceof final Resource.Success<FinanceAnalysisPresenter.TariffInfo> result) {
-                    balanceSheetChart.includePv = result.data.noTariffsPresent;
-                    balanceSheetChart.includeEarnings = result.data.invertersPresent;
+                if (tariffs != null) {
+                    balanceSheetChart.includePv = tariffs.data.noTariffsPresent;
+                    balanceSheetChart.includeEarnings = tariffs.data.invertersPresent;
                 }
             } else if (item instanceof final FinanceChartProvider financeChart) {
                 // Filter and heating system type are copied even when tariff info has not loaded,
                 // unlike the tariff-derived flags below.
                 financeChart.pickedProperty = value.selectedFilter;
                 financeChart.activeHemsType = value.hemsType;
-                if (tariffsInfo.result instanceof final Resource.Success<FinanceAnalysisPresenter.TariffInfo> result) {
-                    final FinanceAnalysisPresenter.TariffInfo tariffInfo = result.data;
+                if (tariffs != null) {
+                    final FinanceAnalysisPresenter.TariffInfo tariffInfo = tariffs.data;
                     financeChart.isLoading = tariffInfo.noTariffsPresent;
                     financeChart.isEstimated = tariffInfo.invertersPresent;
                 }
@@ -130,12 +104,10 @@
             ((Resource.Success<TimeConstraints>) value.timeConstraints.result).data;
         // An empty selection is passed on as null.
         final Instant selectedDate = value.selectedDate.orElse(null);
-        final ArrayList series = new ArrayList<>();
         // Series are appended in provider order, so the resulting list follows the order() values.
-        for (final AnalysisSeriesProvider item : items) {
-            // 48 is the default-argument mask; the masked parameters take their default values.
-            CollectionUtils.addAll((Iterable) AnalysisSeriesProvider.fetchSeriesWithDefaults(item, dataSet, timeFrame, selectedDate, timeConstraints, null, 48), series);
-        }
+        // 48 is the default-argument mask; the masked parameters take their default values.
+        final ArrayList series = collectSeries(item -> AnalysisSeriesProvider.fetchSeriesWithDefaults(
+            item, dataSet, timeFrame, selectedDate, timeConstraints, null, 48));
         return new ItemsState.Data(series);
     }
 
@@ -154,11 +126,54 @@
         final TimeConstraints timeConstraints =
             timeConstraintsResource instanceof final Resource.Success<TimeConstraints> constraints
                 ? constraints.data : null;
+        final ArrayList series = collectSeries(item -> item.getSeries(timeFrame, timeConstraints));
+        return new ItemsState.Loading(series);
+    }
+
+    private static Resource.Success<FinanceAnalysisPresenter.TariffInfo> loadedTariffs(
+            final FinanceAnalysisPresenter.TariffsInfoResult tariffsInfo) {
+        return tariffsInfo.result instanceof final Resource.Success<FinanceAnalysisPresenter.TariffInfo> result
+            ? result : null;
+    }
+
+    private static void applyNotifications(final FinanceNotificationsProvider notificationsProvider,
+            final FinanceAnalysisPresenter.FinanceAnalysisScreenModel value,
+            final Resource.Success<FinanceAnalysisPresenter.TariffInfo> tariffs) {
+        // Without a Success, these four flags keep the values from the previous apply call.
+        if (tariffs != null) {
+            final FinanceAnalysisPresenter.TariffInfo tariffInfo = tariffs.data;
+            notificationsProvider.tariffsPresent = !tariffInfo.noTariffsPresent;
+            notificationsProvider.onlyFutureTariffs = tariffInfo.onlyFutureTariffsPresent;
+            notificationsProvider.tariffsAvailableForPeriod = tariffInfo.tariffsAvailableForTimePeriod;
+            notificationsProvider.unassignedInverter = tariffInfo.isUnassignedInverter;
+        }
+        notificationsProvider.notificationsState = value.notificationsState;
+        // Heating and household flags are overwritten only when the additional-information
+        // entry exists and is a Boolean. A missing key or another value type leaves the
+        // earlier flag as it was.
+        if (value.dataSetResult.getDataSetResource() instanceof final Resource.Success<AnalysisDataSet> result) {
+            final Boolean tariffNeededHeating = readFlag(result.data, AnalysisDataAdditionalInformation.HeatingTariffNeeded);
+            if (tariffNeededHeating != null) {
+                notificationsProvider.heatingTariffNeeded = tariffNeededHeating;
+            }
+            final Boolean tariffNeededHousehold = readFlag(result.data, AnalysisDataAdditionalInformation.HouseholdTariffNeeded);
+            if (tariffNeededHousehold != null) {
+                notificationsProvider.householdTariffNeeded = tariffNeededHousehold;
+            }
+        }
+    }
+
+    private static Boolean readFlag(final AnalysisDataSet dataSet, final Object key) {
+        final Object flag = dataSet.getAdditionalInformation().get(key);
+        return flag instanceof Boolean ? (Boolean) flag : null;
+    }
+
+    private ArrayList collectSeries(final Function<AnalysisSeriesProvider, Object> fetch) {
         final ArrayList series = new ArrayList<>();
         for (final AnalysisSeriesProvider item : items) {
-            CollectionUtils.addAll((Iterable) item.getSeries(timeFrame, timeConstraints), series);
+            CollectionUtils.addAll((Iterable) fetch.apply(item), series);
         }
-        return new ItemsState.Loading(series);
+        return series;
     }
 
     public static final class ItemOrderComparator<T extends AnalysisSeriesProvider> implements Comparator<T> {
